The login screen tests prove too little about what a login leaves behind. A refused login is only checked for a missing login response, so a leftover password or token would go unnoticed. Accepted instructor logins, and customers with an unfinished profile, are never checked for what is stored. Nothing covers an instructor account used as a customer, or a corrected password after a refusal. The invalid form cases claim that no request is sent, but would pass if one were. Please close these gaps without loosening any existing check, so regressions in login state show up.

Apart from the test for a customer with a complete profile, the tests look at the stored state of a login one key at a time, and not all at the same key. The instructor test reads only `jabberId`, the test for an unfinished profile reads only `isProfileFullFilled`, and the refusal test ends with `assertNull` on the login response. Each check is right, but none says the thing that matters to a user of the app: a login is either kept as a whole or not kept at all.

The weakness is clearest on the refusal side. Suppose the screen writes the password to `Prefs` as soon as the button is pressed and stores the response only once the server agrees. With the customer account and the password "anna9999", the toast reads "These credentials do not match our records.", the login response is null, and the present test passes while a wrong password sits in the preferences. I want that to fail, so a refusal has to mean a null response, an empty `password` and an empty `auth_token`.

On the accepted side I want the opposite statement: a response is stored, the password is the one that was typed, and the stored token is a key in the server's `sessions` object. The last part is the most useful, because a token that is merely non-empty could be anything. If no token is stored at all, the lookup uses the empty string, which should not be a session key, so the check fails there too. I only ask whether the key exists. I do not compare its value with the contact id for the instructor, because I would first have to check that the server numbers sessions that way for every role.

Two small private helpers, `assertLoginKept` and `assertNoLoginKept`, fit this better than copying three assertions into each test. Copies would drift, and the tests check different keys as it is. They are instance methods because they sit beside tests that use `server` directly, and they declare `throws Exception` as the tests themselves do.

The refusal test covers a wrong password and then the instructor role with the right password for a customer account. I call the stricter check after each step rather than only at the end. If it ran once, a password stored by the first attempt and cleared by the second would slip through. The old null check on the response lives on inside the helper, so nothing is lost there.

The mirror case is missing: an instructor account with its correct password, "tom12345", but the customer role. A server that compares roles in only one direction would let it through and the present tests would stay green. The new case expects the login screen to remain, some toast to appear, and nothing to be kept. I deliberately do not assert the wording. The message for a customer account is known from the existing assertion, but guessing its counterpart would tie the test to a text I have not confirmed. That the server refuses this direction as well is probably so, and it is the point to check first if the case fails.

Recovery after a refusal is the other thing a real user does. Someone mistypes, sees the toast, corrects the password and presses the button again on the same form. The new case signs in with "anna9999", confirms that nothing is kept, types "anna1234", and presses `btnLogin` once more. It then expects a complete login with contact id 1. A form that loses the email after a refusal makes this fail. I check the stored state rather than the next screen, because `Launch.signIn` is what reports where a login lands and this second attempt does not go through it.

The form test has a subtler hole. Its name says the checks come before any request, yet it reads the toast straight after the click and later confirms only that the stored password is empty. If the screen showed the form message and sent the request anyway, the toast would still be the expected one at that moment, and a refused request would leave the password empty as well.

Take the row with the email "anna.keller" and the password "anna1234". Under the present lines a stray request goes unseen, because its answer arrives after the assertion. Under the new lines the test reads the toast, lets things settle for 2000, and reads it again. A stray request would by then probably be answered with a refusal, and that message would replace `enter_valid_email` as the latest toast. I use the same settling value as the refusal test, which relies on it to see the server's answer.

I keep the immediate assertion as well as the later one, since they say different things: the message comes at once, and nothing follows it. Counting calls on the server would be more direct, but I know of no such counter from these tests, and building one would reach beyond the login tests. The closing check on the stored password widens to the full check for nothing kept, and the comment beside it changes to match what is now proven.

The opening comment has to follow, since it describes a refusal purely in terms of the login response and the last test purely in terms of its toasts. No application behaviour changes. The one visible cost is four extra settling steps in the form test. If those run on a simulated clock, as is likely under Robolectric, they should cost little.

@@ -2,14 +2,18 @@
  * Drives the login screen with the customer and instructor role buttons and checks where each
  * account lands and what Prefs keep afterwards. Successful logins store the login response,
  * contact id, profile flag, password and a token the server records as a session. An unverified
- * email or a refused login leaves the stored login response null. The last test submits invalid
- * forms and expects a specific toast for each.
+ * email or a refused login leaves the stored login response null. A refused login keeps no
+ * password or token either, and the same form still accepts the corrected password afterwards.
+ * The last test submits invalid forms and expects a specific toast for each, with no answer from
+ * the server after it.
  */
 package fragments;
 
 import static com.prirovo.Launch.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,7 @@
         assertEquals(InstructorHomeActivity.class, Launch.signIn("tom.berger@example.com", "tom12345", true).getClass());
         // An instructor login also stores a jabberId in Prefs.
         assertEquals("user4", Prefs.getInstance().getString("jabberId", ""));
+        assertLoginKept("tom12345");
     }
 
     @Test
@@ -56,6 +61,8 @@
         // The default of -1 shows that the flag was actually written as 0 rather than simply
         // absent.
         assertEquals(0, Prefs.getInstance().getInt("isProfileFullFilled", -1));
+        // The profile is unfinished, but the login itself is a full one.
+        assertLoginKept("marc1234");
     }
 
     @Test
@@ -72,6 +79,7 @@
     public void wrongPasswordOrRoleShowsTheServerMessage() throws Exception {
         Activity a = Launch.signIn("anna.keller@example.com", "anna9999", false);
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        assertNoLoginKept();
         View login = Launch.in(a, LoginFragment.class);
         // The instructor role is retried with the correct password, which shows the server refuses
         // by role and not only by password.
@@ -80,7 +88,29 @@
         login.findViewById(R.id.btnLogin).performClick();
         Launch.settle(2000);
         assertEquals("This account belongs to a customer: log in as customer.", ShadowToast.getTextOfLatestToast());
-        assertNull(Prefs.getInstance().getLoginResponse());
+        assertNoLoginKept();
+    }
+
+    @Test
+    public void instructorAccountIsRefusedAsCustomer() throws Exception {
+        // The password is correct, so only the role can be the reason for the refusal.
+        Activity a = Launch.signIn("tom.berger@example.com", "tom12345", false);
+        assertEquals(LoginActivity.class, a.getClass());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoLoginKept();
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() throws Exception {
+        Activity a = Launch.signIn("anna.keller@example.com", "anna9999", false);
+        assertNoLoginKept();
+        View login = Launch.in(a, LoginFragment.class);
+        // Only the password is typed again: the email and the role must survive the refusal.
+        type(login, R.id.edtPassword, "anna1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        Launch.settle(2000);
+        assertLoginKept("anna1234");
+        assertEquals(1, Prefs.getInstance().getInt("contactId", 0));
     }
 
     @Test
@@ -96,9 +126,28 @@
             type(login, R.id.edtPassword, c[1]);
             login.findViewById(R.id.btnLogin).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Had a request gone out as well, the server's refusal would be the latest toast once
+            // things have settled.
+            Launch.settle(2000);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // The stored password is still empty after all four attempts, so none of them reached a
-        // successful login.
-        assertEquals("", Prefs.getInstance().getString("password", ""));
+        // Nothing is stored after all four attempts, so none of them reached a successful login.
+        assertNoLoginKept();
+    }
+
+    /** An accepted login keeps its response, the typed password and a token the server has as a session. */
+    private void assertLoginKept(String password) throws Exception {
+        Prefs p = Prefs.getInstance();
+        assertNotNull(p.getLoginResponse());
+        assertEquals(password, p.getString("password", ""));
+        assertTrue(server.data().getAsJsonObject("sessions").has(p.getString("auth_token", "")));
+    }
+
+    /** A refused login, or one that was never sent, keeps no response, password or token. */
+    private void assertNoLoginKept() throws Exception {
+        Prefs p = Prefs.getInstance();
+        assertNull(p.getLoginResponse());
+        assertEquals("", p.getString("password", ""));
+        assertEquals("", p.getString("auth_token", ""));
     }
 }
